Decoding a head-to-head record accepts input that contradicts itself. If `home`, `away` or `ties` arrives twice with different values, the later value silently replaces the earlier one, and a later null erases a count that was already read. The caller then gets a record that looks sound although its source gave two answers. Decoding should fail with a serialization error that names the field and gives both values. A field repeated with the same value must still decode, and so must input that gives each field at most once, in any order.

The decode loop asks the decoder for an index and reads the matching count into `home`, `away` or `ties`. Each branch assigns the result of `decoder.n` straight to its variable and then sets the field's bit in `seen`. The comment at the top of the loop body says openly that a repeated index is decoded again, with the earlier value passed in. Nothing looks at the bit before the assignment, so a second occurrence is treated exactly like a first one.

That is the cause of the problem. `seen` already records whether a field has arrived, but the loop only ever writes to it. The mask is read after the loop, when it goes to the constructor, and by then the earlier value is lost. A bit that is set twice looks the same as a bit that is set once, so the finished record holds no trace of the conflict.

Take input that gives `home` as 3, `away` as 1 and then `home` as 5. I expect `decoder.n` to return the freshly read value for an `Int`, whatever earlier value it is given. Under the present lines `home` is first 3, `away` becomes 1, `home` becomes 5, and `seen` ends as 3. The caller receives a record with five home and one away, and `ties` is null. Under the new lines the second `home` is read as 5, the bit with value 1 is found set, 5 differs from 3, and decoding stops with "Field 'home' arrived again with a different value: 3, then 5".

A null is the nastier case. With `home` as 3 followed by `home` as null, the present branch assigns null over the 3 and leaves the bit set. The result cannot be told from a record that never had a home count. The new comparison treats null as a value like any other, so 3 followed by null fails, and null followed by 3 fails as well.

The null case also decides how to detect a repetition. It is tempting to test whether the variable is already non-null, but `home` is null both before the field arrives and after it arrives as null. Only the bit separates these two states. Each branch therefore passes the check `(seen and bit) != 0`, evaluated before the bit is set again. On a first arrival the bit is clear, so no comparison happens and a count of 3 is not mistaken for a conflict with the initial null.

I considered rejecting every repetition, which would be slightly simpler because the check could run before the second value is read. It would also break input that decodes correctly today: two occurrences of `ties` as 2 describe one clear record, and refusing them gains nothing. Keeping the first value instead of the last is no better than the present behaviour, since it still picks one of two answers without telling anyone. Only a real contradiction deserves a failure.

The comparison is the same for all three fields, so it goes into one private helper in the serializer, `checkRepeat`. It takes the field name, the flag from the mask, the earlier value and the next one. Each branch holds the new value in a local `next`, calls the helper, and assigns only afterwards, so the message can still quote the earlier value. The name is passed as a plain string because each branch already knows which field it handles.

For the failure I use `SerializationException`, which comes from the same library as `UnknownFieldException`, the type that the loop's comment already mentions for an index above 2. Code that handles malformed input through the library's general exception type should then handle this case too. It needs one new import. As the exception leaves the loop directly, `decoder.b(descriptor)` is not reached, which is reasonable when the input has just been found invalid.

The visible effect for a caller is that contradictory input now throws where it used to return an object. If the record sits inside a larger document, the failure probably ends the decoding of that whole document. I accept that, because the alternative is to show a wrong score as if it were right. Whether a given format passes repeated fields on to this loop at all depends on the decoder; one that rejects or merges duplicates earlier never triggers the check.

Several comments have to follow the behaviour. The description at the top should state the rule for repeated fields, and the note in the loop should say that the new value must equal the earlier one and why the bit is consulted. The worked example before the return gains a sentence about an equal repetition: with `home` and `ties` present, a second equal `home` sets the bit with value 1 again, so `seen` is still 5 and `away` stays null.

Tests should drive the serializer with a decoder that can deliver repeated indexes. They should pin that 3 then 5 fails for each of the three fields with the right name and both values, that 3 then null and null then 3 fail, and that 3 then 3 gives 3. A third occurrence is worth a case too: 3, 3, 5 must fail on the last value. Input with each field once, in an unusual order, should decode to the same record as before.

@@ -1,11 +1,14 @@
 /*
  * Models a head-to-head record of home, away and ties counts, each optional, with a hand-written
  * serializer. Decoding reads fields in any order, records which ones arrived in a bit mask, and
- * passes the mask to the secondary constructor. Encoding writes a field when it is non-null or
- * when the encoder asks for it.
+ * passes the mask to the secondary constructor. A field may arrive more than once only if every
+ * occurrence carries the same value. Differing values make decoding fail, because the record
+ * would contradict itself. Encoding writes a field when it is non-null or when the encoder asks
+ * for it.
  */
 package unnamed
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 @LD2
@@ -36,6 +39,28 @@
          * One element serializer per property, in index order 0, 1, 2.
          */
         override fun d(): Array<Wk1<*>> = arrayOf<Wk1<*>>(mJ.c(td1.a), mJ.c(td1.a), mJ.c(td1.a))
+        /**
+         * Checks a value just read for the field [name] against the one read before it.
+         *
+         * [seenBefore] tells whether the field has already arrived. It has to come from the bit
+         * mask, because an [earlier] value of null can also mean that nothing was read yet. Null
+         * counts as a value here, so 3 followed by null is a contradiction, like 3 followed by 5.
+         *
+         * @throws SerializationException if the field arrived before with a different value
+         */
+        private fun checkRepeat(name: String, seenBefore: Boolean, earlier: Int?, next: Int?) {
+            if (seenBefore && next != earlier) {
+                throw SerializationException(
+                    "Field '$name' arrived again with a different value: $earlier, then $next"
+                )
+            }
+        }
+
+        /**
+         * Reads one record. Fields may come in any order and may be missing.
+         *
+         * @throws SerializationException if a field arrives repeatedly with different values
+         */
         override fun c(decoder: sf0): SportsH2HObject {
             val descriptor = descriptor
             val decoder = decoder.c(descriptor)
@@ -46,20 +71,29 @@
             var looping = true
             while (looping) {
                 // Index -1 ends the loop, and an index above 2 throws UnknownFieldException. A
-                // repeated index is decoded again, with the earlier value passed in.
+                // repeated index is decoded again, with the earlier value passed in, and the new
+                // value has to equal the earlier one. The bit in seen decides whether there is an
+                // earlier value, since a null variable does not tell a field that has not arrived
+                // from one that arrived as null.
                 val index = decoder.w(descriptor)
                 if (index != -1) {
                     when (index) {
                         0 -> {
-                            home = decoder.n(descriptor, 0, td1.a, home)
+                            val next: Int? = decoder.n(descriptor, 0, td1.a, home)
+                            checkRepeat("home", (seen and 0x00000001) != 0, home, next)
+                            home = next
                             seen = seen or 0x00000001
                         }
                         1 -> {
-                            away = decoder.n(descriptor, 1, td1.a, away)
+                            val next: Int? = decoder.n(descriptor, 1, td1.a, away)
+                            checkRepeat("away", (seen and 0x00000002) != 0, away, next)
+                            away = next
                             seen = seen or 0x00000002
                         }
                         2 -> {
-                            ties = decoder.n(descriptor, 2, td1.a, ties)
+                            val next: Int? = decoder.n(descriptor, 2, td1.a, ties)
+                            checkRepeat("ties", (seen and 0x00000004) != 0, ties, next)
+                            ties = next
                             seen = seen or 0x00000004
                         }
                         else -> throw UnknownFieldException(index)
@@ -69,7 +103,8 @@
                 }
             }
             decoder.b(descriptor)
-            // Example: input with home and ties gives seen = 1 or 4 = 5, so away stays null.
+            // Example: input with home and ties gives seen = 1 or 4 = 5, so away stays null. A
+            // second home with the same value sets the same bit again, so seen is still 5.
             return SportsH2HObject(seen, home, away, ties)
         }
 
